When a player's anti-magic progress list is longer than the packet's row cap, whatever sits at the end is cut off, even if those are the spells the player is still working towards and finished ones are sent in their place. Over the cap, unfinished rows should take precedence over learned ones, with list order kept. Lists within the cap, and the packet layout, must stay as they are.

The Progress encoder writes a count of Math.min(v.rows.size(), Row.MAX_ROWS) and then the first that many rows. The cut is purely positional: nothing looks at whether a row is learned. The existing comment spells out the consequence for 70 rows, where 64 go out and the last 6 are lost. If those 6 are spells the player has not learned yet, they vanish from the progress list while finished ones keep their places. That is the wrong way round, because AntiMagicProgress builds a learned row with have equal to need and an empty note, so it says little beyond "done", whereas an unlearned row carries the count and the hint the player wants.

Raising the cap looks like the obvious alternative, but the decoder probably holds incoming counts to the same constant, so a client with the old value could refuse a longer list. Telling the client how many rows were left out would need another field on the wire. Choosing better rows on the sending side avoids both: the count and the row layout stay the same, and an existing client reads the result without knowing anything has changed.

I want the selection to stay close to today's behaviour, so I drop learned rows starting from the end and stop as soon as the list fits. If every learned row is gone and the list is still too long, the tail is cut as it is now. What survives keeps its relative order, which matters because rows carry a group and the page probably relies on their sequence. Sorting unlearned rows to the front would be shorter to write but would shuffle the page for exactly the players with long lists.

Take 70 rows where rows 0 to 9 are learned. At present rows 0 to 63 are sent and 64 to 69, all unlearned, are lost. With the new selection rows 9 down to 4 are dropped, so rows 0 to 3 and 10 to 69 go out, which is 64 rows with every unlearned one present. If only rows 0 and 1 are learned, both are dropped, 68 remain, and the tail cut sends rows 2 to 65; four unlearned rows are still lost, but that is unavoidable under the cap. With all 70 learned, or none, the result is rows 0 to 63, just as today.

The selection has to work on a copy, since the record's list belongs to the caller and may be unmodifiable; a list within the cap can be returned untouched. The count must come from the selected list so that it always matches the rows that follow. A test should pin down the two mixed cases above, the all-learned and none-learned cases, a list of exactly 64 coming back unchanged, and the input list being left alone. I leave the selecting method package-private so that a test can reach it without building a buffer.

@@ -196,10 +196,11 @@
                     buf.writeVarLong(v.unmade);
                     buf.writeVarLong(v.eaten);
                     buf.writeVarInt(v.torn);
-                    // Rows past the cap are dropped without notice. With 70 rows, the count
-                    // written is 64, rows 0 to 63 are sent, and the last 6 are lost.
-                    buf.writeVarInt(Math.min(v.rows.size(), Row.MAX_ROWS));
-                    for (Row row : v.rows.subList(0, Math.min(v.rows.size(), Row.MAX_ROWS))) {
+                    // Rows that do not fit under the cap are dropped without notice, learned ones
+                    // first. The count is taken from the chosen rows, so it always matches them.
+                    List<Row> sent = fitting(v.rows);
+                    buf.writeVarInt(sent.size());
+                    for (Row row : sent) {
                         row.write(buf);
                     }
                 },
@@ -224,6 +225,26 @@
                     // List.copyOf gives the client an unmodifiable list of the decoded rows.
                     return new Progress(bond, held, depth, unmade, eaten, torn, List.copyOf(rows));
                 });
+
+        /**
+         * Chooses the rows to send, at most Row.MAX_ROWS of them, in their original order. Learned
+         * rows give way first, from the end of the list. For example, with 70 rows of which 0 to 9
+         * are learned, rows 4 to 9 are left out and every unlearned row is sent.
+         */
+        static List<Row> fitting(List<Row> rows) {
+            if (rows.size() <= Row.MAX_ROWS) {
+                return rows;
+            }
+            // Works on a copy, because the given list belongs to the caller.
+            var kept = new ArrayList<Row>(rows);
+            for (int i = kept.size() - 1; i >= 0 && kept.size() > Row.MAX_ROWS; i--) {
+                if (kept.get(i).learned()) {
+                    kept.remove(i);
+                }
+            }
+            // Still too long only when no learned row is left, and then the tail is cut.
+            return kept.subList(0, Row.MAX_ROWS);
+        }
 
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
